Search rows hold price, oldprice and lastprice only as text. Anything that compares prices or works out a saving must parse them itself, and one empty or odd value then throws.

Let callers read all three as numbers, with an unusable value recognisable as not a number instead of an exception. Also let them ask how far a row's price lies below its old price, zero if it doesn't or can't be known, and pick a page's rows within an inclusive price range, in order, without touching the page's own list. Existing text accessors must keep returning exactly what they do now.

The three prices on a search row are plain Strings, and the accessors hand back the text exactly as it was set. The comments beside them admit the cost: getPrice says its value needs a parse to double before it can go into BaseCommodityBean.setGoodsPrice, and getOldprice says much the same about goodsOldPrice. So the conversion is known to be needed, and today it is left to each caller.

That would be tolerable if the conversion were harmless. The comment on the price field spells out that it is not: Double.parseDouble gives 12.5 for "12.50", but throws NumberFormatException for text that is not a number and NullPointerException for null. The field is filled from whatever text arrives, so a single row with an empty price is enough to stop a loop that is only trying to compare amounts.

I know that BrandDataCallback fills this bean through Gson and then loops over the rows of getList, and that the search and brand screens pick rows out of a list by position. Those places work with rows directly, so the row is the natural spot for reading its own prices as numbers. Gson works on fields, not getters, so adding methods without adding fields leaves the mapping of the response alone.

The most tempting alternative is to turn the three fields into doubles. I reject it because it would change the type getPrice returns, break any caller that shows the text, and lose the spelling: "12.50" would come back as 12.5. It would also make an empty string in the response a parsing matter for the whole result instead of for one row. The Strings stay as they are, and numeric readings sit beside them.

For a value that cannot be read I need an answer that is not an exception and not a believable price. Zero is wrong, because a row with a missing price would look free and would land in any range starting at zero. Double.NaN fits better: it says literally that there is no number, Double.isNaN tests for it, and every ordering comparison against it is false. That last property lets the range selection leave such rows out without a separate check.

All three readings go through one private static helper, parsePrice, so they cannot drift apart in how they treat odd text. It answers NaN for null before parsing and catches only NumberFormatException. I don't try to be clever about currency signs or thousands separators. A text like "1,299.00" is not a number to Double.parseDouble and therefore becomes NaN, and guessing at separators could silently turn one amount into another.

The saving is the amount by which oldprice exceeds price. With oldprice "20.00" and price "12.50", a caller today gets two Strings and has to do the subtraction; getPriceReduction gives 7.5. If oldprice is null, its reading is NaN, the comparison is false and the result is 0. The same happens when oldprice equals price or is lower, so a price that has gone up never shows as a negative saving.

I choose 0 over NaN there because the question is different. A price that cannot be read has no numeric answer, but a saving that cannot be shown is, for display purposes, no saving. Someone who must tell the cases apart can still look at getPriceValue and getOldpriceValue. I leave isdiscount out of it: nothing in these lines ties that int to the prices, and inventing a link would be a guess. The comment on getPriceReduction says it looks only at the two prices.

Doubles bring their usual noise. Subtracting 9.9 from 19.9 gives 9.999999999999998 and not 10. BigDecimal would avoid this, but the comments describe BaseCommodityBean as keeping its prices in doubles, so callers would convert straight back. I prefer the same type throughout and a comment telling callers to round the reduction before showing it.

The range selection belongs on MsgEntity, since that is where the rows are held. Take a page whose prices are "9.90", "12.50", "" and "30.00", and a wanted range of 10 to 30. At present getList returns all four rows, and a plain Double.parseDouble over their prices throws at the third. getListInPriceRange(10, 30) returns the second and fourth rows, in that order: 9.9 is too low, the empty text reads as NaN, and 30 is kept because both ends are included.

The result has to be a new list. The comment on the list field warns that setList and getList share one object, so narrowing it in place would shrink what every other holder sees. I extend that comment to say the selection is separate, while the rows in it are still the same ListEntity objects, so a change made to a row shows in both. When no list was set the selection is empty rather than null, so a caller can loop over it straight away. A null element inside the list is not catered for and would still fail.

Bounds need little ceremony. A lowest above highest matches nothing, which is a fair answer to an impossible range, and a NaN bound also matches nothing. For a range with no upper limit, Double.POSITIVE_INFINITY works with the same comparison, and I mention it in the comment so nobody invents a large magic number. The selection covers only the rows held by this one page object; a screen that gathers several pages can apply it to each response as it arrives.

Several comments become stale once the conversion lives here, so they change with the code. The one on ListEntity says numeric use needs parsing, which stays true for the counts but no longer for the prices. The ones on the price field, getPrice and getOldprice should point at the numeric readings, with the reminder to check for NaN before copying a value into another bean. The statement that none of the three prices is computed from another remains correct, because the reduction is worked out on request and never stored.

A test should pin the numeric readings for "12.50", null, an empty text and something like "abc", and confirm that getPrice still returns "12.50" unchanged. For the reduction it should cover a real saving, equal prices, a higher current price and a missing old price. For the range it should check both inclusive ends, the omission of an unreadable price, the kept order, the empty answer when no list is set, and that getList still holds every row afterwards.

@@ -7,6 +7,7 @@
  */
 package com.valmetro.happyshopping.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSearchBean {
@@ -52,6 +53,7 @@
         /**
          * The list is shared, not copied: setList keeps the caller's list and getList returns that
          * same object, so adding to it elsewhere changes what this bean reports.
+         * getListInPriceRange gives a separate list that holds the same rows.
          */
         private List<ListEntity> list;
 
@@ -96,8 +98,30 @@
         }
 
         /**
+         * Picks the rows of this page whose price lies from lowest to highest, both ends included,
+         * in their present order. A row whose price is not a number is left out. The result is a
+         * new list, empty when no list was set. For a range without an upper limit pass
+         * Double.POSITIVE_INFINITY as highest.
+         */
+        public List<ListEntity> getListInPriceRange(double lowest, double highest) {
+            List<ListEntity> matches = new ArrayList<ListEntity>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListEntity goods : list) {
+                double value = goods.getPriceValue();
+                // NaN fails both comparisons, so unreadable prices drop out here
+                if (value >= lowest && value <= highest) {
+                    matches.add(goods);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One search hit. Every field except isdiscount is a String, including the prices, counts
-         * and is* flags, so numeric use needs parsing and flag tests need equals.
+         * and is* flags, so flag tests need equals and numeric use of the counts needs parsing.
+         * The prices can also be read as numbers through their Value getters.
          */
         public static class ListEntity {
             private String id;
@@ -118,8 +142,9 @@
             private String sale_base;
             /**
              * price, oldprice and lastprice are three separate Strings; none is computed from
-             * another. Double.parseDouble("12.50") gives 12.5, while text that is not a number
-             * throws NumberFormatException and null throws NullPointerException.
+             * another. getPriceValue, getOldpriceValue and getLastpriceValue read them as numbers:
+             * "12.50" gives 12.5, while null or text that is not a number gives Double.NaN, where
+             * a plain Double.parseDouble would throw.
              */
             private String price;
             private String name;
@@ -313,13 +338,21 @@
             }
 
             /**
-             * Returns the raw String; putting it into BaseCommodityBean.setGoodsPrice needs a
-             * parse to double first.
+             * Returns the raw String; BaseCommodityBean.setGoodsPrice needs a double, which
+             * getPriceValue gives.
              */
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * The price as a number, or Double.NaN when it is missing or not a number. Check with
+             * Double.isNaN before showing it or copying it into another bean.
+             */
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
             public String getName() {
                 return name;
             }
@@ -388,19 +421,62 @@
 
             /**
              * Returns the String as stored; BaseCommodityBean keeps goodsOldPrice as a double, so
-             * copying it across needs a parse.
+             * use getOldpriceValue when copying it across.
              */
             public String getOldprice() {
                 return oldprice;
             }
 
             /**
+             * The old price as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getOldpriceValue() {
+                return parsePrice(oldprice);
+            }
+
+            /**
+             * How far price lies below oldprice, e.g. 7.5 for "12.50" against "20.00". Gives 0 when
+             * price is not below oldprice or when either is not a number. Only these two prices
+             * count, isdiscount is not looked at. Round the result before showing it, since it is
+             * a difference of doubles.
+             */
+            public double getPriceReduction() {
+                double before = getOldpriceValue();
+                double now = getPriceValue();
+                if (before > now) {
+                    return before - now;
+                }
+                return 0;
+            }
+
+            /**
              * Independent of getPrice and getOldprice; no relation among the three is enforced
              * here.
              */
             public String getLastprice() {
                 return lastprice;
             }
+
+            /**
+             * The last price as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getLastpriceValue() {
+                return parsePrice(lastprice);
+            }
+
+            /**
+             * Shared by the Value getters so that all three prices treat odd text alike.
+             */
+            private static double parsePrice(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
